The search bar can only choose between its day selector and its month selector in the layout XML, so a screen that offers both daily and monthly views cannot reuse one bar. Let a screen call `setShowDataFormat(boolean)` at any time, with true meaning month. The incoming selector should take over the visibility and the full or shortened text of the outgoing one. Each selector should keep its own last date, and a screen should be able to ask which selector is in use and what its date is. Switching must not itself report a date. When the date part is hidden, neither selector may appear.

The bar holds two date selectors, commonDataView for days and commonMonthsView for months, and a boolean, showDataFormat, that says which one counts. Its header comment says that XML attributes read in init choose the selector, with show_data_format picking the month view. That makes the choice a property of the layout. A screen that wants a day/month toggle above one list has to carry two bars, or do without the toggle.

Flipping the boolean at runtime is not enough, because several pieces of code act on the selected view alone. setShowDataView changes only the view that showDataFormat points at and says in its comment that the other keeps its current visibility. If I only change the flag on a visible day bar and call setShowDataView(true), the month view appears beside the day view and nothing takes the day view away. The one place that hides the unselected view is the block in init guarded by showDataView, and that sits in the attribute reading.

So I want visibility worked out for both views together, in one helper that setShowDataView and the new setter share. The selected view follows showDataView and the other is always GONE. The block in init then has nothing left to do, since init already goes through setShowDataView, and I can drop it instead of keeping two versions of the same rule.

This does change one existing case, and I want it on purpose. The init comment admits that with show_data false neither branch runs and only the selected view is hidden. Take show_data false and show_data_format false: under the present lines commonDataView becomes GONE and commonMonthsView keeps whatever the inflated layout gives it. Under the new lines both are GONE. If the layout already starts the month view hidden, nobody sees a difference; if it does not, a stray selector disappears. With show_data true the outcome is the same as now for either format.

The second thing to carry across is the truncation flag. init passes showDataView to setLengthTag on the selected view, and setDataViewMode passes dataViewMode. These are two different sources, so at the moment of a switch I cannot just hand dataViewMode to the incoming view. On a bar with show_data true and data view mode off, the day text starts in full, and using dataViewMode would make the month text appear shortened for no reason the user could see.

I therefore remember the last value that was applied, in a field of its own, and let both init and setDataViewMode go through one small method that stores it and applies it to the selected view. On a switch, the stored value goes to the incoming view. In the example above the stored value is true, so the month selector also shows its text in full. If the user has since moved to the search box and setDataViewMode(false) has run, the stored value is false and the month selector comes in shortened, as the day selector was.

I leave the outgoing view's truncation alone. It is hidden, and when it comes back the same method gives it the then current value. Updating both views every time would also work, but it would call setLengthTag on a view that today never receives it in a bar that never switches, and I see no gain in that.

Then there is the date itself. Both selectors report through the same getDate method of the callback, as plain strings, and the bar keeps nothing. Once a screen can switch, it needs to know what period the incoming selector stands for, or it ends up with a month selector above a list still filtered by a day. I record the last value from each selector separately, in the two listeners, before the callback is invoked, so a callback that asks the bar for the date already gets the new one.

I considered having the switch call getDate with the remembered value. The trouble is the first switch, when the month selector has reported nothing: either the callback stays silent, and the screen cannot rely on it, or the bar makes up a month in a format it does not own. Keeping the switch silent and letting the screen ask is more predictable. The getter returns null for a selector that has no recorded date, and the screen applies its own default there.

With values: the user picks 2024-05-03 on the day selector, and today getDate receives 2024-05-03 and the bar forgets it. With the change getDate still receives the same string, and the selected date reads 2024-05-03. After setShowDataFormat(true) it reads null. The user picks 2024-04, getDate receives 2024-04 and the getter returns it. After setShowDataFormat(false) the getter returns 2024-05-03 again, because the two values never overwrite each other.

setCustomDaysData has to take part, since the daily statistics and overtime photo screens both set the day from code this way. Without recording there, the getter would keep returning an older pick. I store the value just before setTimeDay, so if the day view answers by firing its own day listener, the value it reports replaces mine. The string a caller passes probably has the same format as a picked day, but that still has to be checked. Empty and null values remain ignored, and a day set while the month selector is in use is kept for the day selector only.

The setter returns early when the requested selector is already in use, so a screen can call it from a tab handler without care. Otherwise it flips the flag, recalculates visibility and reapplies the stored truncation. It does not touch dataViewMode or the search mode, because swapping the selector is not a touch on either part. On a bar whose date part is hidden, the switch only changes which selector appears when setShowDataView(true) is called later.

Existing callers keep their signatures, and a screen that never switches gets the same callbacks as before. Comments need care too: the header should say that the XML choice is only the starting one, and the notes about the other view keeping its visibility become false and must go. The doc on the setter should state plainly that getDate is not called, since that is the first thing a caller will wonder about.

There is already a Robolectric test that builds the bar from an attribute set, which is the natural place to pin this down. I would check visibility of both selectors for show_data true and false, before and after a switch, and after switching while hidden and then showing. For dates, a test should cover null before any pick, separate values across a round trip, the value given to setCustomDaysData, and a callback that counts getDate calls and sees none caused by the switch itself.

@@ -1,7 +1,9 @@
 /*
  * Combines a day selector, a month selector, a search box and a filter button into one bar, and
  * forwards their results to a single CommonSearchBarCallBack. XML attributes read in init choose
- * which date selector is used (show_data_format picks the month view) and which parts are visible.
+ * which date selector is used first (show_data_format picks the month view) and which parts are
+ * visible; setShowDataFormat swaps the date selectors later. At most one of them is on screen, and
+ * each keeps its own last date.
  * Touching a date selector switches the bar into data view mode, and touching the search box
  * switches it into search view mode; the two modes are kept mutually exclusive. The active date
  * selector shows its full text only while data view mode is on.
@@ -47,6 +49,20 @@
      */
     private boolean showFilter = true;
     private boolean showDataFormat = false;
+    /**
+     * Whether the date text is shown in full. Kept apart from dataViewMode because init starts it
+     * from show_data; setShowDataFormat hands it to the date selector that comes in.
+     */
+    private boolean dateTextInFull = false;
+    /**
+     * Last date of the day selector, picked by the user or set by setCustomDaysData; null until
+     * then.
+     */
+    private String selectedDay;
+    /**
+     * Last month picked on the month selector; null until then.
+     */
+    private String selectedMonth;
 
     private String TAG = getClass().getSimpleName();
 
@@ -87,23 +103,7 @@
 
             // Only the selected date view gets the truncation flag. With show_data true, its text
             // starts in full; otherwise it starts shortened.
-            if (showDataFormat) {
-                commonMonthsView.setLengthTag(showDataView);
-            } else {
-                commonDataView.setLengthTag(showDataView);
-            }
-
-            // setShowDataView only changes the selected view, so this also hides the other one.
-            // When show_data is false, neither branch runs and only the selected view is hidden.
-            if (showDataView) {
-                if (showDataFormat) {
-                    commonDataView.setVisibility(View.GONE);
-                    commonMonthsView.setVisibility(View.VISIBLE);
-                } else {
-                    commonDataView.setVisibility(View.VISIBLE);
-                    commonMonthsView.setVisibility(View.GONE);
-                }
-            }
+            setDateTextInFull(showDataView);
 
             showSearchView = typedArray.getBoolean(R.styleable.CommonSearchBar_show_search, true);
             setShowSearchView(showSearchView);
@@ -139,6 +139,8 @@
         commonDataView.setOnDayClickListener(new CommonDataView.OnDayClickListener() {
             @Override
             public void onClick(String datetime) {
+                // Recorded before the callback runs, so getSelectedDate is already up to date there.
+                selectedDay = datetime;
                 if (mCommonSearchBarCallBack != null) {
                     mCommonSearchBarCallBack.getDate(datetime);
                 }
@@ -159,6 +161,7 @@
         commonMonthsView.setOnMonthClickListener(new CommonMonthView.OnMonthClickListener() {
             @Override
             public void onClick(String monthTime) {
+                selectedMonth = monthTime;
                 if (mCommonSearchBarCallBack != null) {
                     mCommonSearchBarCallBack.getDate(monthTime);
                 }
@@ -231,6 +234,8 @@
         if (!TextUtils.isEmpty(Datetime)) {
             // Non-empty values are forwarded only to the day view; empty or null values are
             // ignored.
+            // Recorded first, so that a date the day view reports in response takes precedence.
+            selectedDay = Datetime;
             commonDataView.setTimeDay(Datetime);
         }
     }
@@ -243,11 +248,7 @@
     public void setDataViewMode(boolean dataViewMode) {
         this.dataViewMode = dataViewMode;
 
-        if (showDataFormat) {
-            commonMonthsView.setLengthTag(dataViewMode);
-        } else {
-            commonDataView.setLengthTag(dataViewMode);
-        }
+        setDateTextInFull(dataViewMode);
 
         if (this.dataViewMode) {
             setSearchViewMode(false);
@@ -294,12 +295,61 @@
 
     public void setShowDataView(boolean showDataView) {
         this.showDataView = showDataView;
-        // Only the date view chosen by showDataFormat changes; the other view keeps its current
-        // visibility.
+        updateDateSelectors();
+    }
+
+    /**
+     * Swaps the date selector: true uses the month view, false the day view. The selector that
+     * comes in takes over the visibility and the text truncation of the one that goes out, and the
+     * data and search view modes stay as they are. The callback's getDate is not called; read
+     * getSelectedDate to learn which date the new selector stands for.
+     */
+    public void setShowDataFormat(boolean showDataFormat) {
+        if (this.showDataFormat == showDataFormat) {
+            return;
+        }
+        this.showDataFormat = showDataFormat;
+        updateDateSelectors();
+        setDateTextInFull(dateTextInFull);
+    }
+
+    /**
+     * True while the month view is the date selector in use, even if the date part is hidden.
+     */
+    public boolean isShowDataFormat() {
+        return showDataFormat;
+    }
+
+    /**
+     * Returns the last date of the selector in use, as it was passed to getDate or to
+     * setCustomDaysData, or null if that selector has none yet. A date set through setStartDate is
+     * not included.
+     */
+    public String getSelectedDate() {
+        return showDataFormat ? selectedMonth : selectedDay;
+    }
+
+    /**
+     * Shows the date view chosen by showDataFormat if the date part is visible at all. The other
+     * view is always hidden.
+     */
+    private void updateDateSelectors() {
+        boolean showMonths = showDataView && showDataFormat;
+        boolean showDays = showDataView && !showDataFormat;
+        commonMonthsView.setVisibility(showMonths ? VISIBLE : GONE);
+        commonDataView.setVisibility(showDays ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the truncation to the selected date view only; the other one receives it when
+     * setShowDataFormat brings it in.
+     */
+    private void setDateTextInFull(boolean dateTextInFull) {
+        this.dateTextInFull = dateTextInFull;
         if (showDataFormat) {
-            commonMonthsView.setVisibility(this.showDataView ? VISIBLE : GONE);
+            commonMonthsView.setLengthTag(dateTextInFull);
         } else {
-            commonDataView.setVisibility(this.showDataView ? VISIBLE : GONE);
+            commonDataView.setLengthTag(dateTextInFull);
         }
     }
 
